A calendar cell that arrives without a date is mapped to the device's current date, which says nothing about the trip that was searched and makes the mapped ribbon depend on when it was mapped. Code that maps an availability ribbon should be able to say which date undated cells get, separately for the outbound and inbound rows, with the outbound date serving both when only one is given. Dates that do arrive must be kept. Mapping without a date should still use today, but with a single today for the whole ribbon.

The weak point is in `BoundCellDTO.toDomain()`, where `boundDate = boundDate ?: LocalDate.now()` fills in a missing date from the device clock. The KDoc above it already admits the consequence: mapping the same DTO on two different days gives different models. The other fallbacks near it are constants, such as `false` for `selectedDate`, so the date is the one value in that mapping that does not depend only on the DTO.

Today's date is also a poor guess for a ribbon. The cells belong to an outbound or an inbound row of a flight search, and the searched dates are usually in the future. Suppose someone searches for a departure on 2025-07-10 and maps the response on 2025-06-01. An undated cell in the outbound row then becomes 2025-06-01, and the resulting model gives no sign that this date was invented. A screen that compares cell dates with the searched date would probably treat that cell as unrelated to the trip.

The code that maps the response is better placed to choose. `getAvailabilityRibbon` takes an `AvailabilityRequestDTO` and returns an `AvailabilityRibbonDTO`, so the request is at hand when the response arrives, and it probably carries the travel dates. I still have to check which layer performs the mapping and whether those dates reach it. The DTO should not know about the request in any case, so plain `LocalDate` arguments are the right boundary.

The date has to travel from the ribbon to the cell, because `toDomain()` on the ribbon calls `calendarRibbon?.toDomain()`, that call maps `inBoundRow` and `outBoundRow`, and each row maps its cells with `it.toDomain()`. I therefore give each of these four types a `toDomain` that accepts the fallback, and I make the existing parameterless override delegate to it with `LocalDate.now()`. The override stays because `DomainMappeable` requires it and current callers use it. Each type keeps a single mapping body, so the two entry points cannot drift apart.

The ribbon and the calendar need two dates, since a return trip has a different day in each direction. A single date would put undated inbound cells on the departure day, which is little better than today. For a one-way search, or a caller that knows only one date, `inboundFallbackDate` defaults to `outboundFallbackDate`. Rows and cells have only one direction, so they take a single `fallbackDate`.

I considered working out a missing date from its neighbours, for example by counting days from the nearest dated cell. That would assume that every row holds consecutive days in order, and nothing in the DTO promises this. A wrong inferred date would be harder to notice than a fallback the caller chose. Making the model's date nullable would be the most honest representation, but it would change the domain type and probably every screen that reads it, which is too much for this need.

Take an outbound row with two cells, the first dated 2025-07-09 and the second with a null `boundDate`, mapped on 2025-06-01. Under the present lines the row gives 2025-07-09 and 2025-06-01. With 2025-07-10 passed as the outbound fallback, it gives 2025-07-09 and 2025-07-10. The first date is unaffected because the elvis operator only uses the fallback when `boundDate` is null. Calling `toDomain()` with no argument on the same day still gives 2025-06-01 for the second cell.

For a return trip, add an inbound row with one undated cell and pass 2025-07-10 and 2025-07-17. The outbound cell becomes 2025-07-10 and the inbound cell becomes 2025-07-17. If only 2025-07-10 is passed, both become 2025-07-10. `CalendarRibbonDTO` maps its inbound row first, while the new parameters put the outbound date first, so the two could easily be swapped. I pass them by name from the ribbon to the calendar to keep that from happening unnoticed.

Delegation brings one small difference for existing callers. At present each undated cell reads the clock for itself, so a mapping that runs across midnight can put 2025-06-01 in one cell and 2025-06-02 in a later one. With the clock read once at the entry point, all undated cells of one ribbon share the same day. I consider this an improvement. It does mean the clock is read even when every cell has a date, and that has no visible effect.

Absent parts behave as before. If `calendarRibbon` is null, the fallback dates go unused and the result is still `CalendarRibbonModel(null, null)`. If only one row is null, it stays null while the other row is mapped with its own date. An empty cell list still gives an empty row. Several undated cells in one row all receive the same date, just as they all receive today's date now, and I say so in the row's KDoc so that nobody expects consecutive days.

The comments need care as well. The remark about two different days remains true only for the parameterless cell mapping, so it stays there and points to the alternative. The remark about zeroed prices moves to the function that now builds the model. The KDoc on the ribbon also gains a sentence about undated cells, because a reader who starts there would otherwise not learn that the current date is involved.

Tests should fix the dates rather than rely on the clock. One should map a ribbon with a dated and an undated cell in each row, pass two different dates, and check all four results, which also catches swapped directions. Another should pass a single date and check that the inbound row uses it. A third should call the parameterless mapping on fully dated cells and compare it with the dated variant, since the two must then be equal. A null row beside a present one completes the set.

@@ -24,16 +24,31 @@
     /**
      * When a part is absent, this falls back to metadata built from two empty strings and an empty
      * list, availability false, an empty discount list, and a calendar ribbon whose rows are both
-     * null; outbound and inbound stay null.
+     * null; outbound and inbound stay null. Calendar cells without a date take the current date,
+     * which is read once for the whole ribbon.
      */
     override fun toDomain(): AvailabilityRibbonModel =
+        toDomain(LocalDate.now())
+
+    /**
+     * Maps the ribbon like the parameterless version, but calendar cells without a date take
+     * [outboundFallbackDate] in the outbound row and [inboundFallbackDate] in the inbound row.
+     * When only one date is given, it serves both rows.
+     */
+    fun toDomain(
+        outboundFallbackDate: LocalDate,
+        inboundFallbackDate: LocalDate = outboundFallbackDate
+    ): AvailabilityRibbonModel =
         AvailabilityRibbonModel(
             contextMetadata = contextMetadata?.toDomain() ?: ContextMetadata("", "", emptyList()),
             outbound = outbound?.toDomain(),
             inbound = inbound?.toDomain(),
             availability = availability ?: false,
             specialDiscountsApplied = specialDiscountsApplied?.toDomain() ?: emptyList(),
-            calendarRibbon = calendarRibbon?.toDomain()
+            calendarRibbon = calendarRibbon?.toDomain(
+                outboundFallbackDate = outboundFallbackDate,
+                inboundFallbackDate = inboundFallbackDate
+            )
                 ?: AvailabilityRibbonModel.CalendarRibbonModel(null, null)
         )
 
@@ -44,8 +59,15 @@
         // Cells are non-nullable and mapped one-to-one in order, so three cells give three cell
         // models, and an empty list gives an empty row.
         override fun toDomain(): AvailabilityRibbonModel.BoundRowModel =
+            toDomain(LocalDate.now())
+
+        /**
+         * Gives [fallbackDate] to every cell that has no date of its own. Several undated cells
+         * all share that one date; nothing is worked out from their position in the row.
+         */
+        fun toDomain(fallbackDate: LocalDate): AvailabilityRibbonModel.BoundRowModel =
             AvailabilityRibbonModel.BoundRowModel(
-                cells = cells.map { it.toDomain() }
+                cells = cells.map { it.toDomain(fallbackDate) }
             )
     }
 
@@ -62,13 +84,21 @@
 
         /**
          * A cell with no date takes the current date at the moment of mapping, so mapping the same
-         * DTO on two different days gives different models. Every missing price becomes the same
-         * zeroed Price with an empty string and a null second argument.
+         * DTO on two different days gives different models. Pass a fallback date instead when the
+         * result must not depend on the clock.
          */
         override fun toDomain(): AvailabilityRibbonModel.BoundCellModel =
+            toDomain(LocalDate.now())
+
+        /**
+         * A cell with no date takes [fallbackDate]; a date that is present is always kept. Every
+         * missing price becomes the same zeroed Price with an empty string and a null second
+         * argument.
+         */
+        fun toDomain(fallbackDate: LocalDate): AvailabilityRibbonModel.BoundCellModel =
             AvailabilityRibbonModel.BoundCellModel(
                 selectedDate = selectedDate ?: false,
-                boundDate = boundDate ?: LocalDate.now(),
+                boundDate = boundDate ?: fallbackDate,
                 available = available ?: false,
                 bestPrice = bestPrice ?: false,
                 fareFamily = fareFamily ?: "",
@@ -107,11 +137,22 @@
 
         /**
          * Either row can be null on its own; having one row gives no guarantee of the other.
+         * Cells without a date take the current date, the same one in both rows.
          */
         override fun toDomain(): AvailabilityRibbonModel.CalendarRibbonModel =
+            toDomain(LocalDate.now())
+
+        /**
+         * Each row gets the fallback date of its own direction for cells without a date. A null
+         * row stays null, and its fallback date is then unused.
+         */
+        fun toDomain(
+            outboundFallbackDate: LocalDate,
+            inboundFallbackDate: LocalDate = outboundFallbackDate
+        ): AvailabilityRibbonModel.CalendarRibbonModel =
             AvailabilityRibbonModel.CalendarRibbonModel(
-                inBoundRow = inBoundRow?.toDomain(),
-                outBoundRow = outBoundRow?.toDomain()
+                inBoundRow = inBoundRow?.toDomain(inboundFallbackDate),
+                outBoundRow = outBoundRow?.toDomain(outboundFallbackDate)
             )
     }
 
